Every `autoclose` call whose block succeeds pays for machinery that only matters when the block fails: it tracks an exception that never occurs and closes through the failure-aware helper. Since `autoclose` is inlined and suending code may run it very often, the successful path should cost no more than the block and the close itself. Results, thrown exceptions and closing behaviour must stay exactly as they are.

Both `autoclose` overloads have the same shape: a nullable `exception` local that starts as null, a try around `closer.block()`, a catch that stores and rethrows, and a finally that calls `closer.closeFinally(exception)`. When the block returns normally, the helper therefore receives null, and all that is left for it to do is close the closer. `closeFinally` has to deal with a close that fails after suspending, so it probably needs a coroutine state machine of its own, and on the JVM that means a continuation object is allocated on entry even when the argument is null. That would be one needless allocation and one extra suspending frame per successful call. Because the functions are inline, the `exception` local is also carried into the state machine of every caller.

The two outcomes are already known apart at the point where they happen, so I can split them there. In the catch I call `closer.closeFinally(t)` and rethrow `t`; after the try, which now yields `result`, I call `closer.close()` directly and return. Making the helper cheaper for null would be the other route, but it would still leave the local and the extra call in every inlined copy. I leave the helper and its nullable parameter alone, since code already compiled against the inline bodies calls it, and other functions probably do too.

The position of the direct close matters. It has to sit after the try and not inside it, otherwise a failing close would land in the catch and the closer would be closed a second time. Outside, its exception goes straight to the caller, as one thrown from the finally does today. Dropping the finally loses no exit path: `block` is `crossinline`, so it cannot return out of the enclosing function, and the catch takes every `Throwable`, cancellation included.

Take a block that returns 42. Today `exception` stays null, `closeFinally(null)` runs and 42 comes back; afterwards `result` is 42, `close()` runs once and 42 comes back without the helper being involved. Now take a block that throws an `IllegalStateException` while closing also fails. Today the catch stores that exception, the finally hands it to the helper, which should attach the close failure as suppressed, and the same object reaches the caller. Afterwards the helper gets the same object from within the catch, and `throw t` follows, so the caller ends up with the same thing.

Tests should pin four cases for each overload: success, block failure, close failure after success, and both failing. Each should check that the closeables are closed exactly once, and the last that the caller receives the block's own exception object with the close failure suppressed. The allocation saving is an inference from how suspend functions compile, so it still has to be confirmed with an allocation profile or a look at the bytecode.

@@ -30,19 +30,19 @@
 ): R {
     val closer = Closer()
 
-    // Holds the exception thrown by block so closeFinally receives it; stays null on normal
-    // return.
-    var exception: Throwable? = null
-
-    return try {
+    // Only a failing block goes through closeFinally; a normal return closes directly, which
+    // spares the common path an extra suspending call.
+    val result = try {
         closer.block()
     } catch (t: Throwable) {
-        exception = t
+        closer.closeFinally(t)
         // The same exception object is rethrown, so the caller sees block's own failure.
         throw t
-    } finally {
-        closer.closeFinally(exception)
     }
+
+    // Kept outside the try, so a failure to close is never handled as a failure of block.
+    closer.close()
+    return result
 }
 
 /**
@@ -55,16 +55,16 @@
 ): R {
     val closer = Closer(*closeables)
 
-    var exception: Throwable? = null
-
-    return try {
+    // As above: closeFinally is only needed when block fails.
+    val result = try {
         closer.block()
     } catch (t: Throwable) {
-        exception = t
+        closer.closeFinally(t)
         throw t
-    } finally {
-        closer.closeFinally(exception)
     }
+
+    closer.close()
+    return result
 }
 
 @Throws(IllegalStateException::class)
